The share sheet can only share a web link: every caller has to supply a title, description, thumbnail and url, and the sheet always sends a link card. Some screens need to share a single picture, such as a generated poster, to WeChat, Moments, QQ or QQ Zone. Today the only way is to build a fake link. The sheet should also be able to share just an image, with the same four targets, install checks, toasts and closing behaviour. Existing link sharing must behave exactly as it does now.

The dialog is built around one payload type. The six-argument constructor stores the link fields and calls init. processLogic always turns url, title, desc and thumb into a UMWeb. All four share branches in onClick pass that same web object to withMedia. Nothing lets a caller hand over a bare image, so sharing a poster means wrapping the picture in a link card. Many targets then render it as a small thumbnail next to a title instead of as a full picture.

The social SDK already handles this case. ShareAction.withMedia has an overload for UMImage, and the file already builds UMImage objects for the link thumbnail. Picture sharing therefore needs no new library, only a second way to build the dialog and a second payload kept next to web.

I plan a second public constructor taking the activity, an image address and the listener. Callers use the existing one with six arguments, and the arities differ, so no call becomes ambiguous. The Kotlin call site with positional arguments still resolves to the link constructor. Existing tests that look for the dialog by type still see a UMShareDialog.

processLogic needs to know which payload to build. I could infer it from url being null, but the link constructor receives values from event beans and share modules, and a null url there may simply be missing data. Today that still produces a UMWeb, and I do not want it silently turning into a picture share. An explicit boolean field, imageOnly, set only by the picture constructor before init runs, keeps the two modes independent. The link path then builds its UMWeb exactly as today.

In picture mode, processLogic still fetches umShareAPI, because every share branch in onClick calls isInstall on it. It then builds a UMImage from the stored address and returns before the UMWeb code. The picture constructor stores the address in thumb, the field the link path already uses for an image address, so both modes load their picture the same way: new UMImage(activity, thumb). title, desc and url stay null in picture mode, but they are only read on the link path, so that is harmless.

The window setup belongs to both constructors: full width, wrap content, bottom gravity and the window_anim_style animation. Copying those four lines into the new constructor would let the two drift apart, so I move them into a private method called after init in both. The order is unchanged. The content view is still set inside init before the window is sized, as the link constructor does now.

onClick is the other half. The four branches differ only in the platform shared to, the client checked, and the toast text. The QQ Zone branch checks SHARE_MEDIA.QQ but shares to SHARE_MEDIA.QZONE. Adding the web-or-image choice to each branch would double four near-copies. Instead each branch calls one private helper with the target platform, the client to check and the tip. The helper builds the ShareAction, attaches image or web depending on imageOnly, sets the caller's listener and shares. If the client is missing it shows the long toast instead, then dismisses in both cases, as every branch does now. The cancel branch stays a plain dismiss.

I keep the mapping exact. WeChat checks and shares WEIXIN. Moments checks and shares WEIXIN_CIRCLE. QQ checks and shares QQ. QQ Zone checks QQ and shares QZONE. The two WeChat tips stay "未安装微信" and the two QQ tips stay "未安装QQ". Because this mapping moves from inline code into arguments, a slip here is the main way this rewrite could change link sharing, so the tests should cover it.

Two examples. In link mode, with QQ not installed, a tap on the QQ Zone button checks isInstall for QQ, gets false, shows "未安装QQ" and dismisses. That is the same as today, since imageOnly is false and the helper takes the toast path before touching any payload. In picture mode, with WeChat installed and a poster address as the image, a tap on the WeChat button now passes the isInstall check for WEIXIN. It builds a ShareAction on WEIXIN with the UMImage from that address, attaches the listener, shares and dismisses. Today no such path exists; the only option would be a UMWeb with empty texts.

The title view is unaffected. initView still hides it in the BMH build or formats it with AppConfig.FRIEND_NAME, in both modes. A heading like "share to friends" fits a picture as well as a link, so I leave it alone rather than add a mode-specific title.

Some comments need updating. The header describes the sheet as sharing one web link, with a constructor that stores four fields and a UMWeb built once. I rewrite it to cover both constructors and both payloads. The processLogic comment about building the payload once and ignoring later field changes remains true in both modes, and I extend it to mention the image. The onClick javadoc still holds, since every share branch still dismisses either way and results only reach umShareListener. The link constructor's javadoc about assigning fields before init also stays accurate.

Edge cases. A null or empty image address in picture mode behaves like a null thumb in link mode today: the UMImage is built from whatever is given and the SDK decides. I add no special handling, so the two modes match. A null listener behaves as today, since setCallback receives it the same way. The install check uses the same umShareAPI in both modes, so a picture share to a missing client also toasts and closes.

For tests, a Robolectric case like the existing ones should build the dialog with the new constructor and confirm it is the latest dialog. It should then click each share id with the install check faked false and assert the right toast text and that the dialog is dismissed. This pins the helper's mapping for both WeChat targets and both QQ targets. A link-mode case doing the same clicks should give identical toasts, which shows the rewrite left the old behaviour intact. If the SDK can be shadowed, a further case should check that picture mode hands withMedia a UMImage and link mode a UMWeb.

@@ -1,10 +1,11 @@
 /*
- * Bottom-anchored sheet that shares one web link through the UMeng social SDK to four targets. The
- * constructor stores title, description, thumbnail and url, then init runs initView, initEvent and
- * processLogic in that order. The layout must be set before views are looked up, and the UMWeb
- * share payload is built once from the stored fields. Each share tap checks that the target client
- * is installed, then either shares the prepared link with the caller's UMShareListener or shows a
- * toast, and then closes the sheet.
+ * Bottom-anchored sheet that shares either one web link or one picture through the UMeng social SDK
+ * to four targets. The link constructor stores title, description, thumbnail and url; the picture
+ * constructor stores only the image address. Both then run init, which calls initView, initEvent
+ * and processLogic in that order. The layout must be set before views are looked up, and the share
+ * payload (a UMWeb or a UMImage) is built once from the stored fields. Each share tap checks that
+ * the target client is installed, then either shares the prepared payload with the caller's
+ * UMShareListener or shows a toast, and then closes the sheet.
  */
 package com.welberen.app.widget.dialog;
 
@@ -41,6 +42,9 @@
     private UMShareAPI umShareAPI;
     private UMShareListener umShareListener;
     private UMWeb web;
+    private UMImage image;
+    // True only when built through the picture constructor; the link constructor never sets it.
+    private boolean imageOnly;
     private String url;
     private String title;
     private String desc;
@@ -59,6 +63,24 @@
         this.thumb = thumb;
         this.umShareListener = umShareListener;
         init();
+        initWindow();
+    }
+
+    /**
+     * Shares a single picture instead of a link, e.g. a generated poster. The picture is loaded
+     * from imageUrl the same way the link thumbnail is; title, description and url stay unset.
+     */
+    public UMShareDialog(Activity activity, String imageUrl, UMShareListener umShareListener) {
+        super(activity, R.style.CommonDialogStyle);
+        this.activity = activity;
+        this.thumb = imageUrl;
+        this.umShareListener = umShareListener;
+        this.imageOnly = true;
+        init();
+        initWindow();
+    }
+
+    private void initWindow() {
         Window w = getWindow();
         w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Pinned to the bottom edge at full width, with the window_anim_style window animation.
@@ -102,9 +124,13 @@
     }
 
     private void processLogic() {
-        // The UMWeb payload is built once here and reused by every share button, so fields changed
-        // after construction do not change what is shared.
+        // The payload (UMWeb for a link, UMImage for a picture) is built once here and reused by
+        // every share button, so fields changed after construction do not change what is shared.
         umShareAPI = UMShareAPI.get(activity);
+        if (imageOnly) {
+            image = new UMImage(activity, thumb);
+            return;
+        }
         web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(new UMImage(activity, thumb));  //缩略图
@@ -120,46 +146,39 @@
         int id = v.getId();
         if (id == R.id.share_wx_tv) {
             //微信图标
-            if (umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).
-                        withMedia(web).setCallback(umShareListener).share();
-            } else {
-                ToastUtil.showLongToast(activity, "未安装微信");
-            }
-            dismiss();
-
+            share(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信");
         } else if (id == R.id.share_pyq_tv) {
             //朋友圈
-            if (umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).
-                        withMedia(web).setCallback(umShareListener).share();
-            } else {
-                ToastUtil.showLongToast(activity, "未安装微信");
-            }
-            dismiss();
+            share(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, "未安装微信");
         } else if (id == R.id.share_qq_tv) {
             //qq
-            if (umShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).
-                        withMedia(web).setCallback(umShareListener).share();
-            } else {
-                ToastUtil.showLongToast(activity, "未安装QQ");
-            }
-            dismiss();
+            share(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装QQ");
         } else if (id == R.id.share_qqkj_tv) {
-            //qq空间
-            if (umShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                new ShareAction(activity)
-                        .setPlatform(SHARE_MEDIA.QZONE).
-                        withMedia(web).setCallback(umShareListener).share();
-            } else {
-                ToastUtil.showLongToast(activity, "未安装QQ");
-            }
-            dismiss();
+            //qq空间，依赖QQ客户端
+            share(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "未安装QQ");
         } else if (id == R.id.umshare_cancel_tv) {
             //取消
             dismiss();
         }
     }
 
+    /**
+     * Shares the prepared payload to platform when the client app is installed, otherwise shows
+     * notInstalledTip; the sheet is closed in both cases.
+     */
+    private void share(SHARE_MEDIA platform, SHARE_MEDIA client, String notInstalledTip) {
+        if (umShareAPI.isInstall(activity, client)) {
+            ShareAction action = new ShareAction(activity).setPlatform(platform);
+            if (imageOnly) {
+                action.withMedia(image);
+            } else {
+                action.withMedia(web);
+            }
+            action.setCallback(umShareListener).share();
+        } else {
+            ToastUtil.showLongToast(activity, notInstalledTip);
+        }
+        dismiss();
+    }
+
 }
